The full-screen image viewer stops dead at the last image and at the first one. When someone browses a gallery and reaches the end, they have to swipe all the way back to see the first picture again. We want callers to be able to ask for a looping viewer when they build the fragment. In a looping viewer, swiping past the last image shows the first, and swiping before the first shows the last.

The page counter, the name line and the position reported on dismissal must always name the real image. Callers that do not ask for looping must behave exactly as they do today.

Today the pager is a plain one-to-one view of the URL list. `ImageAdapter.getCount` returns `imageurllist.size()`, and `instantiateItem` reads `imageurllist.get(position)` directly. `onPageSelected` writes `(position + 1) + "/" + previewnum` and `imagenamelist.get(position)`, and `onDismiss` reports `viewpager.getCurrentItem()` to the callback as is. Because pager index and image index are the same thing everywhere, the pager has hard edges at 0 and at size minus one. Nothing in the file offers a way to wrap around.

The usual way to get wrap-around with a stock `PagerAdapter` is a virtual count. The adapter claims many copies of the list, the pager starts somewhere in the middle, and every place that touches an index folds the pager index back onto the list with a modulo.

The alternative the code might suggest is to watch `onPageScrollStateChanged` and, on reaching the first or last page, jump with `setCurrentItem` to a padded duplicate. That needs extra fake pages at both ends and a visible snap at each jump. It would also fire `onPageSelected` twice per wrap, which would disturb the counter text. The virtual count keeps `onPageSelected` firing once per real swipe and needs no fake pages.

I will use a multiplier constant of 1000. In loop mode `getCount` returns `imageurllist.size() * LOOP_MULTIPLIER`, and the start page is `(LOOP_MULTIPLIER / 2) * previewnum + position`. With 5 URLs that is a count of 5000 and a start near 2500. The user can swipe about 2500 times in either direction before meeting an edge, which in practice is never. The pager only instantiates pages around the current item, so a large count costs nothing in views.

All index translation goes through two small helpers. `toImagePosition` maps a pager index to an image index. `toPagerPosition` maps an image index to the pager index to start on.

Both return their argument unchanged when looping is off. This is what keeps the existing path exact. `onDismiss`, `onPageSelected` and `instantiateItem` all go through `toImagePosition`, but for non-looping callers it is the identity, so they get the very same numbers as now.

I deliberately check `loopEnabled` rather than always applying `% previewnum`. For non-looping callers a modulo would be identity anyway, but the explicit check keeps the old arithmetic untouched and avoids dividing by zero when the list is empty.

The opt-in needs to reach the fragment the same way the other inputs do, through the arguments bundle. The three-argument `init` is what the preview double-click code calls today, so it must keep its signature and meaning. It will delegate to a new four-argument overload with `false`.

The overload stores a boolean under the key "loop", next to "url", "name" and "position". `onActivityCreated` reads it with `myBundle.getBoolean("loop", false)`, so a bundle without the key also means no looping. I will update the comment about the keys having to match to include "loop".

Looping is switched on only when `previewnum > 1`. With a single image, wrap-around would just show the same picture on every swipe, and the count would become 1000 identical pages for no benefit. So `loopEnabled` is the requested flag AND more than one URL, and a single-image viewer stays a single page.

The start index needs more care in loop mode. Today an out-of-range index goes straight to `setCurrentItem`, and the pager probably clamps it to the last page. In loop mode the index is added to a large base, so an index of 7 with 5 URLs would land on pager index 2507, which is image 2. That would quietly show the wrong picture.

So in loop mode I clamp the start index into 0 to `previewnum - 1` before mapping it. Index 7 then becomes image 4 at pager index 2504, matching what the pager's own clamping probably gives today. The clamping sits inside the `loopEnabled` branch, so the non-looping path still hands the raw index to `setCurrentItem` exactly as before.

The hand-seeded counter and name stay. The existing comment explains that `setCurrentItem` fires `onPageSelected` only when the target differs from item 0. In loop mode the target is always at least `(LOOP_MULTIPLIER / 2) * previewnum`, far from 0, so `onPageSelected` always fires and immediately overwrites the seed with the translated values. I will adjust that comment so its example no longer claims `onPageSelected(3)` is the call made in every mode.

Here are concrete cases with 5 URLs and a start index of 3. Without looping, the behaviour is identical before and after: the pager goes to item 3, the counter shows "4/5", the name is `imagenamelist.get(3)`, and dismissing there reports 3. Swiping right from image 4 does nothing.

With looping, the pager goes to item 2503, and `onPageSelected(2503)` shows "4/5" and name index 3. Swiping right twice reaches pager 2505, which is image 0, shown as "1/5". Swiping left from pager 2500 reaches 2499, which is image 4, shown as "5/5". Dismissing there reports 4, not 2499.

That last point matters for the dismissal callback. The caller probably uses the reported position to move its own preview pager to the same image, and a raw 2499 would be far outside that pager's range.

In the adapter, `instantiateItem` looks up the URL once through `toImagePosition(position)` and uses that string for the `DetailImageItem` and for the `mUrlMap` bookkeeping. Several pager pages can show the same image, so the map still records each distinct URL once, as its comment says. `destroyItem` needs no change, since it works on the view object, not on the index. `isViewFromObject` stays an identity comparison.

A test should pin down several things. Without the flag, `getCount` and the reported dismissal position are unchanged. With the flag and one URL, `getCount` is 1. With the flag and 5 URLs, `getCount` is 5000 and the start item is 2500 plus the clamped index. The counter and name follow `pager % 5` on either side of the start page, and the callback receives the image index rather than the pager index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as a full-screen, swipeable dialog, with a page counter and a
  * per-image name. A caller builds it with init, which stores the URL list, the name list and the
- * start index in the arguments. The caller then uses the three-argument show, which blurs a
+ * start index in the arguments, and can optionally ask for looping so that swiping past the last
+ * image wraps to the first and back. The caller then uses the three-argument show, which blurs a
  * screenshot of the host activity into the background bitmap. onActivityCreated reads the
  * arguments, applies that background (or a translucent black fill when none was made) and wires
  * the pager to ImageAdapter. Closing by button or double tap dismisses the dialog, and onDismiss
@@ -57,6 +58,16 @@
 	 */
 	private int previewnum;
 	/**
+	 * Whether the pager wraps around; true only when looping was asked for and there is more than
+	 * one URL.
+	 */
+	private boolean loopEnabled;
+	/**
+	 * In loop mode the pager holds this many copies of the list and starts in the middle copy, so
+	 * the user can swipe a long way in either direction.
+	 */
+	private static final int LOOP_MULTIPLIER = 1000;
+	/**
 	 * Indexed by page position, so it must hold at least as many names as imageurllist holds URLs.
 	 */
 	private ArrayList<String> imagenamelist;
@@ -84,12 +95,25 @@
 	 * @param imagenamelist
 	 */
 	public static DetailImageFragment init(int position,ArrayList<String> imageurllist,ArrayList<String> imagenamelist){
-		// The keys "url", "name" and "position" must match those read back in onActivityCreated.
+		return init(position, imageurllist, imagenamelist, false);
+	}
+
+	/**
+	 * 初始化DetailImageFragment, optionally letting the pager wrap around at both ends
+	 * @param position
+	 * @param imageurllist
+	 * @param imagenamelist
+	 * @param loop
+	 */
+	public static DetailImageFragment init(int position,ArrayList<String> imageurllist,ArrayList<String> imagenamelist,boolean loop){
+		// The keys "url", "name", "position" and "loop" must match those read back in
+		// onActivityCreated.
 		DetailImageFragment detailimagefragment = new DetailImageFragment();
 		Bundle args = new Bundle();
 		args.putStringArrayList("url", imageurllist);
 		args.putStringArrayList("name", imagenamelist);
 		args.putInt("position", position);
+		args.putBoolean("loop", loop);
 		detailimagefragment.setArguments(args);
 		return detailimagefragment;
 	}
@@ -142,20 +166,32 @@
 		mDoubleClickListener = new ImageDetailDoubleClickListener();
 
 		previewnum = imageurllist.size();
+		// Looping only makes sense with at least two images; a single image stays a single page.
+		loopEnabled = myBundle.getBoolean("loop", false) && previewnum > 1;
 		// Seeded by hand because setCurrentItem below fires onPageSelected only when the index
 		// differs from the pager's current item 0. With a start index of 3 and 5 URLs,
-		// onPageSelected(3) then overwrites this with "4/5".
+		// onPageSelected then overwrites this with "4/5". In loop mode the start page always lies
+		// far from item 0, so onPageSelected always fires.
 		flagtext.setText("1/" + previewnum);
 		picnametext.setText(imagenamelist.get(0));
 		//获取当前图片位置
 		int position = myBundle.getInt("position",0);
+		if(loopEnabled){
+			// In loop mode the start index is added to the middle copy of the list, so it has to
+			// name a real image first or it would land on the wrong one.
+			if(position < 0){
+				position = 0;
+			}else if(position >= previewnum){
+				position = previewnum - 1;
+			}
+		}
 		//实体化Adaptet并设置适配器
 		mImageAdapter = new ImageAdapter(getActivity());
 		viewpager.setAdapter(mImageAdapter);
 		// The listener is attached before setCurrentItem so that the jump to the start page
 		// updates the counter and the name.
 		viewpager.setOnPageChangeListener(new PreViewPagerChangeListener());
-		viewpager.setCurrentItem(position);
+		viewpager.setCurrentItem(toPagerPosition(position));
 		Animation mAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha_in);
 		mainLayout.startAnimation(mAnimation);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -167,7 +203,8 @@
 		super.onDismiss(dialog);
 		if(listener != null){
 			// Read before cleanup so the caller learns which image was last on screen.
-			int previewposition = viewpager.getCurrentItem();
+			// In loop mode the pager index runs past the list, so it is mapped back to the image.
+			int previewposition = toImagePosition(viewpager.getCurrentItem());
 			listener.imagePosition(previewposition);
 		}
 		//清理Adaptet里面的逐条数据
@@ -229,6 +266,28 @@
 		show(manager, tag);
 	}
 
+	/**
+	 * Maps a pager index to the index of the image it shows. Outside loop mode the two are the
+	 * same; in loop mode the list repeats, so with 5 URLs pager index 2503 shows image 3.
+	 */
+	private int toImagePosition(int pagerPosition){
+		if(!loopEnabled){
+			return pagerPosition;
+		}
+		return pagerPosition % previewnum;
+	}
+
+	/**
+	 * Maps an image index to the pager index to start on. In loop mode this is the copy of the
+	 * image in the middle of the repeated list.
+	 */
+	private int toPagerPosition(int imagePosition){
+		if(!loopEnabled){
+			return imagePosition;
+		}
+		return (LOOP_MULTIPLIER / 2) * previewnum + imagePosition;
+	}
+
 	public void addListener(ImagePositionCallBack listener){
 		this.listener = listener;
 	}
@@ -249,9 +308,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Positions are zero-based, so page 0 of 5 reads "1/5".
-			flagtext.setText((position + 1) + "/" + previewnum);
-			picnametext.setText(imagenamelist.get(position));
+			// Positions are zero-based, so image 0 of 5 reads "1/5"; in loop mode pager index 2500
+			// with 5 URLs is image 0 as well.
+			int imagePosition = toImagePosition(position);
+			flagtext.setText((imagePosition + 1) + "/" + previewnum);
+			picnametext.setText(imagenamelist.get(imagePosition));
 		}
 
 	}
@@ -283,6 +344,10 @@
 		@Override
 		public int getCount() {
 
+			// In loop mode the list is repeated LOOP_MULTIPLIER times so swipes wrap around.
+			if(loopEnabled){
+				return imageurllist.size() * LOOP_MULTIPLIER;
+			}
 			return imageurllist.size();
 		}
 
@@ -298,15 +363,18 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Each page builds a fresh DetailImageItem, and destroyItem clears its image when the
 			// pager drops it.
+			// In loop mode several pager indexes show the same image, so the URL is looked up by
+			// image index.
+			String url = imageurllist.get(toImagePosition(position));
 			DetailImageItem imgitem = new DetailImageItem(mContext);
 			imgitem.setDetailImageFlag(false);
 			imgitem.setDoubleClickListener(mDoubleClickListener);
-			imgitem.setImageUrl(imageurllist.get(position));
+			imgitem.setImageUrl(url);
 			imgitem.reLoadView();
 			container.addView(imgitem);
 			
-			if(!mUrlMap.containsKey(imageurllist.get(position))){
-				mUrlMap.put(imageurllist.get(position), imageurllist.get(position));
+			if(!mUrlMap.containsKey(url)){
+				mUrlMap.put(url, url);
 			}
 			return imgitem;
 		}
